WatchProgress is read from JSON whose keys are all lowercase, and most multiword fields map those keys through SerializedName. todayViewCount and isMeetViewCount are the exception. A payload carrying "todayviewcount" or "ismeetviewcount" therefore leaves today's count at 0 and the met-target flag at false. Progress screens then under-report what the user has already watched.

Both fields should be filled from the lowercase keys as well. Payloads that use the camel-case spellings must keep working, and whatever Gson writes for these two fields must stay exactly as it is today.

The class is a plain data holder that Gson fills from a JSON response. Six multiword fields carry an explicit @SerializedName with an all-lowercase key: loginday, ischeck, ismultiple, needlogindays, needviewcount and viewcount. message and flag carry no annotation. They need none, because their field names are already lowercase, so Gson's default field-name matching finds them under a lowercase key.

Two fields fall outside both groups. todayViewCount and isMeetViewCount are camel-case field names with no annotation. Gson's default naming policy uses the Java field name verbatim, so these two are bound only to the keys "todayViewCount" and "isMeetViewCount". Gson ignores unknown keys silently. A response that spells them the way it spells its other keys, "todayviewcount" and "ismeetviewcount", is therefore dropped without any error. The instance keeps the defaults: 0 for todayViewCount and false for isMeetViewCount.

The header comment already states the intended contract: "Gson maps the lowercase JSON keys through SerializedName". These two fields break that contract. The effect is easy to miss, because viewCount and needViewCount arrive correctly. A progress view would show the overall count but claim nothing has been watched today, and that the target is not met.

Take the payload {"todayviewcount":3,"ismeetviewcount":true,"viewcount":5,"needviewcount":5}. Under the present lines it yields todayViewCount 0, isMeetViewCount false, viewCount 5 and needViewCount 5. After the fix it yields todayViewCount 3, isMeetViewCount true, viewCount 5 and needViewCount 5. Now take {"todayViewCount":3}, which the code handles correctly today. It must still yield 3, and it does.

The obvious fix copies the neighbouring style and annotates the fields with @SerializedName("todayviewcount") and @SerializedName("ismeetviewcount"). That has two costs. First, it stops reading the camel-case keys, which are the only keys these fields accept right now, so any producer that relies on them would quietly regress. Second, Gson uses the primary value of @SerializedName for output too. Anything that serializes a WatchProgress, for caching or for sending back, would start emitting different key names. I treat that as a format that something else may depend on, so it stays unchanged.

Gson's annotation offers exactly the split I need. The value is used for both reading and writing, and alternate adds extra names that are accepted only when reading. I keep the camel-case field name as the value and list the lowercase key as the alternate. Serialization output stays byte-for-byte the same, and deserialization now accepts both spellings. The alternate attribute has been part of SerializedName for a long time, and the file already imports the annotation. Nothing new has to be pulled in, and the change uses the same library the class already relies on.

I considered a custom deserializer or a FieldNamingPolicy that lowercases everything. Both would reach beyond this class, or would need registration wherever the Gson instance is built. Either could affect other models, and that instance probably lives elsewhere and still has to be checked. Per-field annotations keep the change local and match the convention the class already follows.

One edge case is a payload that contains both spellings for the same field. Gson then applies whichever key appears later in the object, overwriting the earlier one. That is acceptable because a consistent producer will send only one. It is still worth noting, because a test that feeds both keys will see the last one win. Keys are still matched case-sensitively, so a third spelling such as "TodayViewCount" remains ignored. That is no worse than today.

The Parcelable side is untouched. These are annotations read only by Gson, so the ten-field order and the byte encodings stay as they are. TaskData and TaskItem each expose the object as a public additional field. They keep receiving the same type with the same members, now with the two fields filled when the response uses lowercase keys. I also rewrite the header comment to describe which fields carry annotations and why message and flag need none, since its current sentence implies a uniform mapping that the code does not deliver.

A test should cover four cases. First, deserialize the lowercase payload above and assert todayViewCount 3 and isMeetViewCount true. Second, deserialize the camel-case keys and assert the same values. Third, serialize an instance and assert that the output still contains "todayViewCount" and "isMeetViewCount", with no lowercase variants. Fourth, deserialize a payload without either key and assert the defaults of 0 and false.

@@ -1,8 +1,11 @@
 /*
  * Tracks view counts (today and overall, against needViewCount) and login days (against
  * needLoginDays), along with check and multiplier flags, a message and a flag string. Gson maps
- * the lowercase JSON keys through SerializedName, and the class travels between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must use the same order:
+ * the lowercase JSON keys through SerializedName; message and flag need no annotation because their
+ * field names are already lowercase. todayViewCount and isMeetViewCount keep their camel-case names
+ * as the primary key, so serialized output is unchanged, and read the lowercase spelling through
+ * alternate. The class travels between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor must use the same order:
  * todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount,
  * loginDay, needLoginDays.
  */
@@ -42,6 +45,9 @@
     public int loginDay;
     @SerializedName("ischeck")
     public Boolean isCheck;
+    // Responses use the lowercase key like the other fields; the camel-case key is still accepted
+    // and remains the one Gson writes.
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
     @SerializedName("ismultiple")
     public boolean isMultiple;
@@ -51,6 +57,8 @@
     @SerializedName("needviewcount")
     public int needViewCount;
     public String flag;
+    // Same as isMeetViewCount: read from either spelling, written under the camel-case key.
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     @SerializedName("viewcount")
     public int viewCount;
